The building list keeps appending results that no longer belong to it. If the user changes the region, house type or sort order, pulls to refresh, or a search title arrives while an earlier list request is still in flight, the late response lands in the freshly cleared list. The new results then sit mixed with rows from the old query. The list also never learns that it has reached the end: an empty page is treated as success, so every further load-more asks for an even later page. The list should show only rows from the current query and stop offering load-more once the server runs out of pages.

Today every reload follows the same pattern, written out four times: in the pull-to-refresh listener, in the EventBus onEvent handler, in the price picker's select listener and in the region/house-type row tap inside getQUyu. Each one sets page to 1, clears data, calls notifyDataSetChanged and then initView. initView builds the query map from the shared fields and sends an OkGo request. Its onSuccess appends bean.getData().getData() to data whenever the code is 1. Nothing ties a response to the query that produced it, so the callback appends to whatever data holds at the moment the response arrives.

Here is a concrete case under the current lines. The fragment opens and initView asks for page 1 with no filters. Before that answer comes back, the user picks a region in the popup. The row tap stores area_id, clears data and starts a second request for page 1 with area_id set. If the unfiltered response then arrives first, or even second, it is appended just like the filtered one. The list ends up showing both the unfiltered first page and the filtered first page. The same thing happens with a search title from onEvent, with a new sort order, and with a refresh pulled while a load-more is still pending. onError has the same problem in a smaller way: a stale failure runs page = Math.max(1, page - 1) against the page counter of the new query.

The second gap is the end of the list. When the server answers a load-more with code 1 and an empty list, data.addAll adds nothing, page stays raised, and the footer finishes normally. The next load-more asks for the page after that one, and the one after that. Each call is a wasted request for a page that cannot exist, and the user gets no sign that they have reached the bottom. SmartRefreshLayout already has a no-more-data state for this, and the fragment never uses it.

For stale responses I considered cancelling the earlier request with OkGo's tag cancellation. Both initView and getQUyu tag their requests with this, though. Cancelling by tag on a reset would also kill a filter-row request that the popup is waiting on, and the popup would be left empty. Changing the tag of the list request would work, but it still depends on cancellation reaching the callback before it fires. A plain counter is simpler and fully under the fragment's control. I am adding a requestSerial field. Every reset bumps it, and initView captures it in a final local before sending. Each callback first compares its captured serial with the current one and does nothing when they differ. That covers onSuccess, onError and onFinish. Load-more does not bump the serial, because it continues the same query.

Because the reset sequence is about to grow by a line for the serial and a line for re-opening load-more, I am gathering it into one private resetList method instead of repeating it four times. That also removes the awkward NewRoomFragment.this.data qualifier in the getQUyu row tap. The comment there explains that a local QuYuBean.Data named data shadows the list field. Once the tap calls resetList, the field is no longer touched in that scope, so the comment goes with it. The comments at the other three sites still hold as written, since each site still restarts from page 1.

For the end of the list, onSuccess now looks at the rows of a code-1 response before appending them. If the list is null or empty, it marks the callback as having run out of data and lowers page back to the last page that really existed, without going below 1. Otherwise it appends as before. I keep the flag as a field of the anonymous StringCallback rather than of the fragment, so one response can never affect the footer handling of another.

Spinner handling also needs to move. Right now onSuccess stops both spinners before parsing, onError stops them, and onFinish stops them again. If onSuccess called finishLoadMoreWithNoMoreData and onFinish then called a plain finishLoadMore, the two calls would race over the footer state. So onSuccess and onError stop touching the spinners, and onFinish becomes the only place that stops them. It calls finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag. OkGo calls onFinish after onSuccess and after onError, so a parse failure still stops the spinners, as the old comment promised. I am rewording that comment to match.

resetList calls refreshLayout.setNoMoreData(false). A new filter, title or refresh may have plenty of pages even when the previous query ran out, and without this the footer would stay locked in its no-more-data state for good. The first load in initData goes straight to initView with the serial at its initial 0, and nothing has run out yet, so it needs neither step.

Here is the empty-page case under both versions. Pages 1 to 3 are loaded and the user pulls up. page becomes 4 and the server answers code 1 with an empty list. Today page stays at 4, the footer finishes normally, and the next pull asks for 5. With the change, page drops back to 3 and the footer switches to no more data, so no further requests go out. A later pull-to-refresh runs resetList, which sets page to 1 and opens load-more again.

Here is the race case under the new lines. The initial request carries serial 0. The region tap runs resetList, which makes requestSerial 1 and sends a request carrying 1. When the serial-0 response arrives, onSuccess returns at once and onFinish returns too. The serial-1 response then appends the filtered page and stops the spinners. Dropping a stale onFinish does not leave a spinner running, because the request that replaced it ends in its own onFinish.

Some edge cases. A first page that comes back empty sets the flag with page already at 1, and Math.max keeps it at 1. The list stays empty with load-more closed, which is accurate for that query. A non-1 code still only shows the toast and leaves page raised, as the existing comment says. I am leaving that behaviour alone because it is separate from this task. The catch block still lowers page after an exception, but only for a current response, because the serial check comes before the try. Item clicks index data by position. Since stale pages no longer reach data, position and the displayed rows stay in step, which the tv_reporting comment depends on.

Some things stay the same: the query map, the endpoint, the headers and the parameters sent, including the page number for every request that is actually made. The popups, the price labels and the flag mapping are untouched. Callers only create the fragment through newInstance, and ButterKnife only calls onViewClicked, so neither is affected.

A test should pin down four things. First, a response whose serial is older than the current one changes neither data nor page. Second, an empty code-1 page at page 4 leaves page at 3 and puts the footer into its no-more-data state. Third, an empty first page leaves page at 1. Fourth, after a no-more-data state, each of refresh, a filter pick, a sort pick and a search title re-opens load-more and requests page 1.

@@ -91,9 +91,14 @@
     private PopupWindow pop;
     /**
      * The 1-based page number sent with every list request. It is reset to 1 for each new query
-     * and lowered after a failed request, but never below 1.
+     * and lowered after a failed request or an empty page, but never below 1.
      */
     private int page = 1;
+    /**
+     * Identifies the current query. resetList raises it, and initView hands its value to each list
+     * request, so a response that belongs to an earlier query is recognised and dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private List<LouPanYBean.Data.DataList> data = new ArrayList<>();
@@ -179,10 +184,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh throws away all loaded pages and reloads page 1 with the current
                 // filters or title.
-                page = 1;
-                data.clear();
-                newRoomAdapter.notifyDataSetChanged();
-                initView();
+                resetList();
             }
         });
 
@@ -277,9 +279,20 @@
         // filters again.
         this.title = string;
 
+        resetList();
+    }
+
+    /**
+     * Starts the list over for a new query: page 1, no rows, load-more open again. Responses to
+     * requests sent before this call are ignored when they arrive.
+     */
+    private void resetList() {
+        requestSerial++;
         page = 1;
         data.clear();
         newRoomAdapter.notifyDataSetChanged();
+        // A new query may have more pages than the one that ran out, so load-more is opened again.
+        refreshLayout.setNoMoreData(false);
         initView();
     }
 
@@ -305,27 +318,39 @@
             map.put("title", title);
         }
         map.put("page", page + "");
+        // Remembers which query this request belongs to. A response that arrives after the list
+        // was restarted for another query carries an older serial and is dropped.
+        final int serial = requestSerial;
 
         OkGo.<String>get("https://app.example/addons/loupan/building/blist")//请求方式和请求url
                 .tag(this)//请求的tag,主要用于取消对应的请求
                 .headers("token", token)
                 .params(map)//请求参数
                 .execute(new StringCallback() {
+                    // Set when the server returns an empty page, so onFinish closes load-more
+                    // instead of leaving it open for pages that do not exist.
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) return;
                         try {
                             Log.e("printLouPan", "楼盘楼盘页" + response.body());
-                            // Both spinners are stopped before parsing, so a parse failure does
-                            // not leave them running.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             LouPanYBean bean = new Gson().fromJson(response.body(), LouPanYBean.class);
                             // Code 1 appends this page to data. Any other code only shows msg and
                             // leaves page raised, so the next load-more asks for the page after
                             // it.
                             if (bean.getCode() == 1) {
-                                data.addAll(bean.getData().getData());
-                                newRoomAdapter.notifyDataSetChanged();
+                                List<LouPanYBean.Data.DataList> rows = bean.getData().getData();
+                                if (rows == null || rows.isEmpty()) {
+                                    // An empty page means the one before it was the last, so page
+                                    // goes back to it and load-more is closed.
+                                    noMoreData = true;
+                                    page = Math.max(1, page - 1);
+                                } else {
+                                    data.addAll(rows);
+                                    newRoomAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -338,19 +363,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (serial != requestSerial) return;
                         // A failed load-more of page 3 sets page back to 2, so the next one asks
                         // for 3 again. A failed first page stays at 1, since max(1, 0) = 1.
                         page = Math.max(1, page - 1);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the spinners to the request that replaced it.
+                        if (serial != requestSerial) return;
                         // OkGo calls onFinish after either onSuccess or onError, so the spinners
-                        // stop on every path.
+                        // stop on every path, including a parse failure.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -427,10 +457,7 @@
                     flag = "2";
                 }
                 // A new sort order invalidates the loaded pages, so the list restarts from page 1.
-                page = 1;
-                data.clear();
-                newRoomAdapter.notifyDataSetChanged();
-                initView();
+                resetList();
             }
         }).setSelectOptions(0)
                 .setOutSideCancelable(true) // 是否点空白处取消
@@ -536,12 +563,9 @@
                                         }
 
                                         pop.dismiss();
-                                        page = 1;
-                                        // NewRoomFragment.this is needed because the local
-                                        // QuYuBean.Data named data above shadows the list field.
-                                        NewRoomFragment.this.data.clear();
-                                        newRoomAdapter.notifyDataSetChanged();
-                                        initView();
+                                        // A new filter invalidates the loaded pages, so the list
+                                        // restarts from page 1.
+                                        resetList();
                                     }
                                 });
 
